When the stubbed report services fail to initialize, the getters still hand out whatever was built along the way, including a server connection that has just reported failure. If an earlier initialization had succeeded, its working connection and formatters are silently replaced by the failed ones. Initialization should be all or nothing: a call that returns false must leave the getters returning exactly what they returned before it, which is null if no call has succeeded yet. The successful case and the returned result stay as they are. The comments should state this behaviour.

The stubbed services hold five fields, a server connection and four formatters, and `initialize` is what fills them. Today each field is assigned the moment its object is constructed, and only afterwards is that object's own `initialize` called and its result kept in one of the `init1` to `init5` flags. The flags are combined at the very end, in the return statement, long after every field has already been overwritten.

That ordering is the fault. The boolean tells the caller whether the services are usable, but the state of the object does not depend on it at all. Whether the combined result is true or false, the getters return the newly built objects, because they return the fields directly. A failed call is therefore indistinguishable from a successful one to any code that holds the services object but did not itself see the return value.

The file comment says that `StubbedFormatter` always initializes successfully, so the only realistic source of a false result is the stubbed connection. This is also the worst object to leak, since it is the one that has just said it is not ready. How often `StubbedServerConnection` actually returns false still has to be checked, but this method plainly allows for it by collecting and returning its result, so the failure path deserves to be consistent.

Take a first call in which the connection's `initialize` returns false. Under the present lines `init1` is false, the other four flags are true, the method returns false, and yet `getServerConnection` returns the connection that failed. The main criteria formatter is there as well and turns `<r/>` into `formatted - <r/>`, which makes the whole set look healthy. Under the new lines the method still returns false, but `reportServer` and the formatter fields are still null, so nothing that failed is on offer.

Now take two calls, the first succeeding with connection A and the second failing with connection B. At present `reportServer` points at B after the second call, and A is no longer reachable through the getters although it was working. With the new lines B is held only in a local variable, the combined result is false, the fields are not touched, and `getServerConnection` goes on returning A. The four formatters from the first call stay as well, so the set remains one that was initialized together.

The way I want to solve this is to build everything in local variables, run all five `initialize` calls on those locals, combine the flags once, and copy the locals into the fields only if the combination is true. The fields then change in a single block at the end, and the meaning of the return value and the state of the object cannot drift apart.

One alternative is to keep the early assignments and reset the fields to null when the result is false. That handles the first call, but on a later call it throws away a set that was working, and it also leaves the fields half replaced if one of the constructors or `initialize` calls throws. With locals, an exception anywhere before the final block leaves the previous state alone without any extra handling, so I prefer that.

Another alternative is to stop at the first failure, returning as soon as the connection reports false. That would change which `initialize` calls run, and the existing comment deliberately points out that all five have run before the `&&` is evaluated. I see no reason to alter that, so the order of construction and initialization stays the same and the comment remains true above the combined expression.

There is one consequence a caller can notice beyond the intended one. Code that ignores a false result and uses the connection anyway gets an object today and will get null after a failed first call. That is the point of the change, since such code is working with something that declared itself unusable, but it belongs in the documentation. I put it in the class Javadoc, above `initialize` and above `getServerConnection`.

Some existing comments also need correcting. The field comment says the fields are null until `initialize` runs, which stops being true, because a run that fails leaves them null. It should say that they are null until a call succeeds, and that the five are replaced together. The file comment describes the objects as built in `initialize` and offered through the getters, and it needs the condition that all five have initialized first.

I am leaving a few things alone. A connection that fails is simply dropped, with no attempt to shut it down; the present lines do nothing of that kind either when they overwrite a connection, and whether the interface offers such a step would have to be checked separately. I am also not claiming anything about concurrent use: the final block is five plain assignments, so a thread reading during a call could still see a mixture, just as it can now.

A test should pin down the link between result and state. After a successful call all five getters return non-null objects, and a second successful call replaces them with new ones. For the failure path the test needs a connection that returns false, which probably means controlling how `StubbedServerConnection` initializes. With that in place, a failed first call must leave every getter returning null, and a failed call after a successful one must leave every getter returning the same instance as before, compared by identity, because the formatters all behave alike and comparing their output would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a test double of the report services: a stubbed server connection and four
- * StubbedFormatter instances that echo their input. It builds them in initialize and offers them
- * through the same getters as the live services, without any tracing. StubbedFormatter always
- * initializes successfully, so the combined result depends only on the stubbed connection.
+ * StubbedFormatter instances that echo their input. It builds them in initialize and, once all
+ * five have initialized, offers them through the same getters as the live services, without any
+ * tracing. StubbedFormatter always initializes successfully, so the combined result depends only
+ * on the stubbed connection.
  */
 package com.ibm.btb.report.tool.business;
 
@@ -14,6 +15,10 @@
  *	the business services.  This lets the Report Tool be tested without
  *	having the underlying services working.
  *
+ *	The stubs are offered as a complete set or not at all: an
+ *	<code>initialize</code> call that returns false changes nothing that
+ *	the getters return.
+ *
  */
  
 public class StubbedReportServices implements IReportServices{
@@ -21,8 +26,9 @@
     private final static String BI = "$Revision: @(#)39 1.5 pm/code/webapp/src/com/ibm/btb/report/tool/business/StubbedReportServices.java, TUG_AUDIT, pm_1.2.3, 051018d 02/03/27 18:54:57 $";
     
 	/**
-	 * Null until initialize runs; the getters return these fields directly, so calling a getter
-	 * first yields null.
+	 * Null until an initialize call succeeds; the getters return these fields directly, so calling
+	 * a getter before that yields null. The five are only replaced together, at the end of a
+	 * successful call, so they always belong to the same set.
 	 */
 	private IServerConnection reportServer = null; 
 	private IFormatter mainCriteriaFormatter = null; 
@@ -33,6 +39,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.btb.report.tool.business.IReportServices#initialize()
+	 *
+	 * When this returns false, the getters keep returning what they returned before the call:
+	 * the set of the last successful call, or null if there has been none.
 	 */
 	public boolean initialize() {
 		
@@ -42,29 +51,44 @@
 		boolean init4 = false;
 		boolean init5 = false;
 		
-		reportServer = new StubbedServerConnection();
-		init1 = reportServer.initialize();
+		// Build the new set in locals, so that a failure part way leaves the fields untouched.
+		IServerConnection newReportServer = new StubbedServerConnection();
+		init1 = newReportServer.initialize();
 		
 		// Four separate instances that behave identically: format prefixes the input, so <r/>
 		// becomes "formatted - <r/>", and ignores the locales and extra parameters.
-		mainCriteriaFormatter = new StubbedFormatter();
-		init2 = mainCriteriaFormatter.initialize();
+		IFormatter newMainCriteriaFormatter = new StubbedFormatter();
+		init2 = newMainCriteriaFormatter.initialize();
 				
-		reportCriteriaFormatter = new StubbedFormatter();
-		init3 = reportCriteriaFormatter.initialize();
+		IFormatter newReportCriteriaFormatter = new StubbedFormatter();
+		init3 = newReportCriteriaFormatter.initialize();
 				
-		p3pFormatter = new StubbedFormatter();
-		init4 = p3pFormatter.initialize();
+		IFormatter newP3PFormatter = new StubbedFormatter();
+		init4 = newP3PFormatter.initialize();
 				
-		reportFormatter = new StubbedFormatter();
-		init5 = reportFormatter.initialize();
+		IFormatter newReportFormatter = new StubbedFormatter();
+		init5 = newReportFormatter.initialize();
 		
 		// All five initialize calls have already run, so the && here cannot skip any of them.
-		return init1 && init2 && init3 && init4 && init5;
+		boolean initialized = init1 && init2 && init3 && init4 && init5;
+		
+		// Offer the new set only as a whole, and only when every part of it is usable.
+		if (initialized) {
+			reportServer = newReportServer;
+			mainCriteriaFormatter = newMainCriteriaFormatter;
+			reportCriteriaFormatter = newReportCriteriaFormatter;
+			p3pFormatter = newP3PFormatter;
+			reportFormatter = newReportFormatter;
+		}
+		
+		return initialized;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.btb.report.tool.business.IReportServices#getServerConnection()
+	 *
+	 * Never a connection whose initialize returned false; null if no initialize call of these
+	 * services has succeeded yet.
 	 */
 	public IServerConnection getServerConnection() {
 
